On the full-ring target page, an arrow's marker can outlive the score it stands for. Deleting a slot's score leaves its dot on the target. Scoring that slot again from the number keypad keeps the old dot, although the keyed score has no position. A touch that is cancelled halfway leaves a dot where nothing was scored, or moves the dot of an arrow that was.

A dot should be there only for a score that was placed on the target. A cancelled touch should leave the target as it was. Otherwise the positions saved with a group contradict its scores.

A slot on this page has two pieces of state: its score in dataMap, and its marker, kept in scoringTv and drawn as a child of suoxiaorl. The two are meant to describe the same arrow. The score is cleared and replaced in several ways, but the marker only ever gets created or moved, so nothing takes it away when the score it belongs to goes.

The delete branch is the plainest case. It resets the background, calls dataMap.remove(focusIndex) and then steps the focus back, without touching scoringTv or suoxiaorl. Suppose slot 2 holds a 9 with its marker at x 300, y 200. After a delete, dataMap has no key 2 and focusIndex is 1, yet the dot is still on the face at 300, 200 and scoringTv[2] still points at it. With the new lines the same press also takes that view off the face and sets scoringTv[2] back to null.

The second case follows from the keypad. A score button goes straight to setTextViewBackgroundByStr(value), which knows nothing about positions. If slot 2 was placed on the target as a 9 and the user switches to the keypad and enters 4, the slot says 4 while the dot still sits where the 9 landed. The comment in setTitleBar says the marker array survives a keyboard switch and nextClick still saves the markers, so that mismatch probably ends up in the stored positions as well.

The third case is the cancelled gesture. Pressing the face places the marker at once, before any score exists. ACTION_CANCEL then only puts the view itself back to originX and originY, undoes the zoom and pan, and turns paging back on. On an unscored slot the dot from the press stays behind with no score. On a scored slot with its marker at x 240, a press at x 400 moves the marker there, and a cancel leaves it at the new place while the slot keeps its old score. Afterwards the first slot should have no dot, and the second should have its dot back at 240.

My rule is that a marker exists only while its slot holds a score that was placed on the target. One small helper, clearMarker, drops the view and the array entry together. The delete branch calls it with focusIndex before the focus steps back, because one line later focusIndex names a different slot and would clear the wrong arrow. The keypad path calls it just before setTextViewBackgroundByStr, for the same reason: that method probably moves the focus on to the next slot.

I do not put the clearing inside setTextViewBackgroundByStr, tempting as a single place is. A release on the target evidently reports its score through the same method, so clearing there would erase the marker that the release has just positioned. The difference between the two sources is known only in the callers, and onViewClicked is reached only from buttons.

Another option is to leave the dots alone and filter them when a group is saved. That does not work well. Once a slot has been deleted and scored again from the keypad, dataMap has an entry for it and nothing tells a stale marker from a valid one. The user would also still be looking at a dot for an arrow that no longer counts. Removing the marker at the moment its score goes keeps the face and the array right all along.

For the cancel, removing the marker outright is not enough, since a slot scored earlier would lose a valid position. So on the press I record whether tv already sits on the face, and its X and Y, before it is detached and added again. A freshly made marker has no parent, which makes tv.getParent() != null a direct test for one kept from an earlier press. On a cancel, undoMarkerMove either writes the recorded X and Y back or clears the slot named by tv.getId().

The release falls through into the ACTION_CANCEL branch, so that branch has to ask which event it is handling. Without the check on event.getAction(), every scored arrow would have its marker taken away or sent back right after release. The zoom, pan and paging resets are shared by both events and stay as they are.

The press already contains a loop that removes children carrying the slot's id. I move it into detachMarker so the press and clearMarker share it, and I run it from the last child to the first, because removing at index i while counting upward skips the child that slides into that place. It still matches only EditText children whose id equals the slot index. Markers restored from saved groups get no id, so they are not matched, and the comment that mentions the loop needs to name its new home.

One judgement is a slot rescored from the keypad with the value it already had. It loses its dot too. I think that is right: a keyed score carries no position, and comparing values would make the result depend on a coincidence. Slots that are not rescored keep their markers across a keyboard switch, so the comment in setTitleBar needs that one exception. The scoring page that creates this fragment and passes itself to setOnNextListener is unaffected, since the new methods are private and no signature changes.

A test should place an arrow, delete it, and check that both the face and scoringTv are free of it while a neighbouring slot's marker stays. It should rescore a placed slot from the keypad and expect no marker. It should cancel a press on an empty slot and expect none, cancel one on a placed slot and expect the earlier X and Y, and finish with an ordinary release, whose marker must survive the fall-through.

@@ -170,10 +170,17 @@
     int focusIndex = 0;
 
     /**
-     * Slot-indexed like textViews; an entry stays null until the target is pressed while that slot
-     * has focus.
+     * Slot-indexed like textViews; an entry is null until the target is pressed while that slot has
+     * focus, and becomes null again when its score is deleted or keyed in, or when the press that
+     * created it is cancelled.
      */
     TextView[] scoringTv; //存储每个计分的箭孔
+    /**
+     * State of the focused slot's marker before the current press: whether it was already on the
+     * target face, and where. A cancelled gesture goes back to it.
+     */
+    boolean pressHadMarker = false;
+    float pressMarkerX,pressMarkerY;
     HashMap<Integer, Coordinate> coordinateMap; //箭点坐标
     /**
      * One score slot per arrow, filled in initViews; the slot at focusIndex is drawn with a stroke
@@ -269,6 +276,9 @@
                 // 设置背景色
                 TrainingScoringUtils.setBackground(textViews[focusIndex]);
                 dataMap.remove(focusIndex);
+                // The marker goes with its score. Must run before focus steps back, while
+                // focusIndex still names the deleted slot.
+                clearMarker(focusIndex);
                 if (focusIndex > 0) {
                     focusIndex = focusIndex - 1;
                     textViews[focusIndex].setShapeStrokeWidth(1);
@@ -281,9 +291,46 @@
             default:
                 return;
         }
-        // Reached only from a score button, with value one of 10 to 1, X or M.
+        // Reached only from a score button, with value one of 10 to 1, X or M. A keyed score has no
+        // position, so a marker left from an earlier press on the target is dropped first.
+        clearMarker(focusIndex);
         setTextViewBackgroundByStr(value);
 
+    }
+
+    /**
+     * Takes the slot's marker view, found by its id, off the target face. The entry in scoringTv
+     * is left alone.
+     */
+    private void detachMarker(int index) {
+        for (int i = suoxiaorl.getChildCount() - 1; i >= 0; i--) {
+            View child = suoxiaorl.getChildAt(i);
+            if (child instanceof EditText && child.getId() == index) {
+                suoxiaorl.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Drops the slot's marker from the target face and from scoringTv, so its position is no
+     * longer saved with the group.
+     */
+    private void clearMarker(int index) {
+        detachMarker(index);
+        scoringTv[index] = null;
+    }
+
+    /**
+     * Puts the marker of a cancelled press back where it was, or drops it when the slot had none
+     * before the press.
+     */
+    private void undoMarkerMove() {
+        if (pressHadMarker) {
+            tv.setX(pressMarkerX);
+            tv.setY(pressMarkerY);
+        } else {
+            clearMarker(tv.getId());
+        }
     }
 
     @Override
@@ -374,16 +421,17 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         tv.setLayoutParams(params);
 
+                        // Remembers a marker kept from an earlier press, so a cancelled gesture
+                        // can put it back. A newly created marker has no parent yet.
+                        pressHadMarker = tv.getParent() != null;
+                        pressMarkerX = tv.getX();
+                        pressMarkerY = tv.getY();
+
                         // Takes any marker with this slot's id off the face before adding it
                         // again, so addView is not handed a view that still has a parent.
-                        for (int i = 0; i < suoxiaorl.getChildCount(); i++) {
-                            View view = suoxiaorl.getChildAt(i);
-                            if (view instanceof EditText && view.getId() == focusIndex) {
-                                suoxiaorl.removeView(view);
-                            }
-                        }
-
-                        // The slot index doubles as the view id, which is how the loop above finds
+                        detachMarker(focusIndex);
+
+                        // The slot index doubles as the view id, which is how detachMarker finds
                         // this marker again.
                         tv.setId(focusIndex);
                         suoxiaorl.addView(tv);
@@ -460,6 +508,11 @@
                     // ACTION_UP has no break and runs on into this branch, so a scoring release
                     // also undoes the zoom and pan and gives swiping back to the pager.
                     case MotionEvent.ACTION_CANCEL:
+                        // Only a real cancel takes the marker back; a release has just scored it.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            undoMarkerMove();
+                        }
+
                         v.setX(originX);
                         v.setY(originY);
 
@@ -730,7 +783,7 @@
             }
 
             // Markers are redrawn from every group's saved positions, not just this group's. They
-            // get no id, so the removal loop in the touch listener does not take them off.
+            // get no id, so detachMarker does not take them off.
             if (mSemiRingCallBack.getDataMap() != null && mSemiRingCallBack.getDataMap().getArrowTargetData() != null) {
                 HashMap<Integer, HashMap<Integer, Coordinate>> hashMap = mSemiRingCallBack.getDataMap().getArrowTargetData();
 
@@ -901,7 +954,7 @@
         // 数字键盘
         if (keyboardType == 0) {
             // The marker array is kept across keyboard switches, so nextClick still saves markers
-            // placed before a switch.
+            // placed before a switch, except those of slots scored again on the keypad.
             change_number_keyboard.setText("切换为靶位键盘");
             bwjp.setVisibility(View.GONE);
             bwdelet.setVisibility(View.GONE);
